The invoice list can end up showing the wrong records after a page load. Each reply is judged by a single shared first-page flag, and nothing tells a late reply from a current one. If a delete reloads the list while a pull-up is still waiting, the old page can replace the fresh first page, move the paging position, or cover it with a failure screen. The all-check box also stays ticked after a new page of unticked records is appended. Stale replies should be ignored, and the selection controls should match the list after every load.

The screen keeps its paging state in two fields, `dyParams` and `isStartData`. `getStartData` sets `isStartData` to true and `dyParams` to "". `getMoreData` sets `isStartData` to false. Both then call `getBillData`, which hands `dyParams` to `queryOrderBillList`. Every result handler (`onRequestSucceed`, `onSucceedNull`, `onSucceedEmpty`, `onRequestError`, `onRequestFailed`) reads `isStartData` when the reply arrives, not when the request was sent. The handlers have no way to know which request a reply belongs to, and no later request cancels an earlier one.

That matters because two requests can be outstanding together. While a pull-up is spinning, the delete button stays enabled if something is checked. A successful delete calls `getStartData`, which clears the adapter, flips `isStartData` back to true and sends a first-page request, while the pull-up's request is still out. Suppose ten records are loaded. `dyParams` holds the value from page one. The user pulls up (request A, sent with that value), then deletes. Request B goes out with "". If B answers first, its records are set and `dyParams` moves on. Then A answers, and because `isStartData` is now true, A's page two goes through `setData` and replaces B's page one. `dyParams` jumps to A's value, so page one's records are gone from the list and the next pull-up starts after page two. If A fails instead, the handler sees `isStartData` true and calls `showFailState("1001")` or `showFailState("1002")` over a list that B has just filled correctly. And since `getStartData` never stops the running pull-up indicator, it only stops when some reply happens to reach `onViewRefreshComplete`.

The second gap is in the selection controls. The all-check box and the delete button are recomputed only in the item click listener and in `allCheck`. Take ten loaded records, all ticked, with the box checked. A pull-up appends ten more unticked records and nothing touches the box, so it stays checked with ten of twenty selected. When the user taps it to select everything, it toggles to unchecked and `setAll(false, true)` clears the selection, the opposite of what they meant. The trace test for this screen loads ten records and then pulls up, so this is exactly the path it drives.

I want every reply tied to the request that caused it. The first-page flag stops being a field read at reply time and becomes a `startPage` parameter of `getBillData`, captured by the anonymous callback and passed into each handler. `isStartData` goes away; it is private, so nothing outside depends on it. Each call to `getBillData` also takes the next value of a private `requestSeq` and remembers it. A callback whose number no longer equals `requestSeq` returns before doing anything. Because `getStartData` always sends a new request, the reload after a delete makes every earlier request stale in one step. No cancel API on the web service is needed; I would rather not guess at one that may not exist.

The code itself suggests a simpler option: keep the shared flag and just refuse to reload while a pull-up is running. That would keep stale pages out, but the user's delete would then be followed by no refresh, and the list would keep showing deleted records. Dropping stale replies lets the newest intent win, which is what a reload after a delete should mean.

The other way round needs care too. A pull-up sent while a first page is still loading would send `dyParams` "", which `getStartData` has just set. It would then append page one to an empty adapter, and as the newer request it would make the real first page stale. During the loading state this is unlikely, but nothing prevents it. So a private `firstPagePending` is set in `getStartData` and cleared when the current first-page reply is accepted. `getMoreData` sends nothing while it is set. I would rather not call `onRefreshComplete` from inside `onRefresh` itself. Instead, every handler now stops a running indicator on its first line. `onViewRefreshComplete` already checks `isRefreshing()`, so this costs nothing when no indicator is running. It also closes the pull-up that was waiting on the first page.

The indicator is the other half of dropping replies. A stale pull-up reply now returns early, so it can no longer stop its own spinner. `getStartData` therefore calls `onViewRefreshComplete` before it sends the new request. The spinner ends at the moment the pull-up is superseded, not whenever its orphaned reply shows up.

Moving `onViewRefreshComplete` to the top of each handler changes almost nothing that shows. In the pull-up branches it already ran before `showSuccessState` and before the toast, so the order there is the same. In the first-page branches it now runs too, but it is guarded by `isRefreshing()`, so it only matters in the deferred pull-up case above. The fail codes stay as they are: 1001 for null, empty and error, 1002 for a thrown failure. The toasts "数据获取失败", "无更多数据", `showFailure` and `showError` appear under the same conditions as before.

For the selection, I pull the two checks that the item click listener already makes into `updateDeleteButton` and `updateAllCheck`, keeping their exact conditions. The click listener calls them in its old order, with `setAll(false,false)` between them. I do not know what that call does to the checked ids, so I keep the sequence intact. `allCheck` uses `updateDeleteButton` in place of its copy of the same if/else. After any non-empty page is set or appended, `onRequestSucceed` calls both. In the example, the box now goes unchecked after the append because 10 does not equal 20. A later tap then selects all twenty. After a first page, the adapter has just been cleared, so no ids are checked: delete stays disabled and the box stays unchecked, which matches what `getStartData` already set.

Under the new rules the delete example plays out differently. A carries the number one below B. Whether it answers before or after B, it returns early. The list shows exactly B's page one, `dyParams` comes only from B, and the spinner stopped when `getStartData` ran. If B fails, its own first-page flag picks fail state 1001 or 1002 as before. If A fails after B succeeds, nothing is shown, because A is stale.

Several comments become false and have to follow. The file header describes the callbacks using `isStartData`. The field documentation describes the removed flag. The refresh listener's remark says a pull-up always fetches the next page. The `getStartData` and `getBillData` documentation leave out the new steps. The handler documentation should say that the indicator now stops in every case. Callers are not affected: the fragment is still constructed with no arguments and the class keeps its name. `delete()` still reloads through `getStartData` on success and shows its toasts on error and failure, unchanged.

One edge case is a callback that never fires. Then `firstPagePending` would stay true and pull-ups would do nothing until the next `getStartData`. The three callback methods look like the web service's full set of outcomes, so I accept that. The counter only needs equality, and it will not overflow within any real session. Selection ids of records that a reload drops are not a concern here, since `clear` on the adapter is what `getStartData` already relies on to reset them.

A test should pin down three things. First, pull up on a ten-record list, trigger a reload, then deliver the pull-up's page after the first page: the adapter must still hold only the first page, and a later pull-up must send the first page's `dyParams`. Second, the same stale reply delivered as an error must not show a fail state. Third, tick all ten, append ten more, and check that the all-check box is unchecked while delete stays enabled.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's invoice records page by page, lets them be selected, and deletes the selected
  * records. The paging follows InvoiceFragment: getStartData resets dyParams and the selection,
- * getMoreData continues from the last dyParams, and the callbacks use isStartData to replace or
- * append and to choose the failure display. Requests go through queryOrderBillList with the extra
- * "time_share_rent" argument. A successful delete reloads from the first page.
+ * getMoreData continues from the last dyParams, and each request carries its own first-page flag,
+ * which its callbacks use to replace or append and to choose the failure display. Every request
+ * is numbered, and a reply that arrives after a newer request has been sent is dropped. Requests
+ * go through queryOrderBillList with the extra "time_share_rent" argument. A successful delete
+ * reloads from the first page, and the delete button and all-check box are brought in line with
+ * the list after every page that changes it.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.bill;
 
@@ -52,13 +55,20 @@
 
     /**
      * Paging value for queryOrderBillList: "" for a first page, then replaced by the dyParams of
-     * each non-empty page.
+     * each non-empty page that belongs to the current request.
      */
     private String dyParams = "";
     /**
-     * True for a first-page load and false for a pull-up; the result handlers branch on it.
-     */
-    private boolean isStartData = true;
+     * Number of the most recent page request. A reply is handled only while its own number is
+     * still the current one, so a reply to a superseded request cannot replace, extend or fail
+     * the list that a newer request is loading.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getStartData until the current first-page request answers. Pull-ups send nothing
+     * meanwhile, since they would page from the "" that getStartData has just set.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void onInitComplete() {
@@ -69,17 +79,9 @@
             public void onItemClick(Object data) {
                 // delete is enabled only while something is selected. The all-check box is set
                 // only when the checked count equals the loaded count, for example 4 of 4.
-                if(mBillItemAdapter.getCheckId().isEmpty()){
-                    delete.setEnabled(false);
-                }else {
-                    delete.setEnabled(true);
-                }
+                updateDeleteButton();
                 mBillItemAdapter.setAll(false,false);
-                if(mBillItemAdapter.getCheckId().size()==mBillItemAdapter.getData().size()){
-                    mAllCheckBox.setChecked(true);
-                }else{
-                    mAllCheckBox.setChecked(false);
-                }
+                updateAllCheck();
             }
 
             // This screen shows no fee total, so fee changes need no handling.
@@ -89,7 +91,8 @@
             }
         });
         mPullToRefreshListView.setAdapter(mBillItemAdapter);
-        // Only pulling up at the bottom triggers a load, which always fetches the next page.
+        // Only pulling up at the bottom triggers a load, which fetches the next page unless a
+        // first page is still loading.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -108,7 +111,9 @@
 
     /**
      * Returns early if the fragment is destroyed or not set up. Otherwise it disables delete,
-     * clears the list and restarts paging, so that a reload after deleting shows fresh data.
+     * clears the list, stops a running pull-up and restarts paging, so that a reload after
+     * deleting shows fresh data. The new request makes every earlier one stale, so a pull-up
+     * still waiting for its page can no longer change the list.
      */
     private void getStartData() {
         if (isDestory())
@@ -118,53 +123,84 @@
         delete.setEnabled(false);
         mAllCheckBox.setChecked(false);
         mBillItemAdapter.clear();
-        isStartData = true;
         dyParams = "";
+        // A pull-up still waiting for its page is superseded by this load, and its reply will be
+        // dropped, so its indicator is stopped here.
+        onViewRefreshComplete();
+        firstPagePending = true;
 
         mViewTipModule.showLodingState();
-        getBillData();
-
-    }
-
+        getBillData(true);
+
+    }
+
+    /**
+     * A pull-up while a first page is still loading sends nothing; its indicator is stopped when
+     * the first page answers.
+     */
     private void getMoreData() {
-        isStartData = false;
-        getBillData();
-    }
-
-    /**
-     * The final "time_share_rent" argument goes with every page request, first or later.
-     */
-    private void getBillData() {
+        if (firstPagePending)
+            return;
+        getBillData(false);
+    }
+
+    /**
+     * Sends one page request. startPage says whether it is a first page, and the value travels
+     * with the request, so a later request cannot change how this one is handled. The request
+     * takes the next number, which makes every earlier request stale. The final
+     * "time_share_rent" argument goes with every page request, first or later.
+     */
+    private void getBillData(final boolean startPage) {
+        final int seq = ++requestSeq;
         UserWebService.getInstance().queryOrderBillList(true, dyParams, new MyAppServerCallBack<PageDto<OrderBillEntity>>() {
             @Override
             public void onSucceed(PageDto<OrderBillEntity> resultData) {
-                onRequestSucceed(resultData);
+                if (!acceptResponse(seq, startPage))
+                    return;
+                onRequestSucceed(resultData, startPage);
             }
 
             @Override
             public void onError(int errorCode, String errorDes) {
-                onRequestError(errorDes);
+                if (!acceptResponse(seq, startPage))
+                    return;
+                onRequestError(errorDes, startPage);
             }
 
             @Override
             public void onFailed(Throwable failed) {
-                onRequestFailed();
+                if (!acceptResponse(seq, startPage))
+                    return;
+                onRequestFailed(startPage);
             }
         },"time_share_rent");
     }
 
+    /**
+     * False when a newer page request has been sent since the one numbered seq; its reply is then
+     * ignored. An accepted first-page reply ends the wait that holds back pull-ups.
+     */
+    private boolean acceptResponse(int seq, boolean startPage) {
+        if (seq != requestSeq)
+            return false;
+        if (startPage)
+            firstPagePending = false;
+        return true;
+    }
+
 
     /**
      * The success state is shown before the empty check. A first page scrolls to the top and
-     * replaces the list; later pages append. dyParams advances only on a non-empty page.
-     */
-    private void onRequestSucceed(PageDto<OrderBillEntity> resultData) {
+     * replaces the list; later pages append. dyParams advances only on a non-empty page, and the
+     * delete button and all-check box are then recomputed for the new list.
+     */
+    private void onRequestSucceed(PageDto<OrderBillEntity> resultData, boolean startPage) {
         if (resultData != null) {
             mViewTipModule.showSuccessState();
             if (resultData.records.isEmpty()) {
-                onSucceedEmpty();
+                onSucceedEmpty(startPage);
             } else {
-                if (isStartData) {
+                if (startPage) {
                     if (mPullToRefreshListView != null) {
                         mPullToRefreshListView.getRefreshListView().smoothScrollToPosition(0);
                     }
@@ -174,43 +210,48 @@
                 }
                 onViewRefreshComplete();
                 dyParams = resultData.dyParams;
-            }
-        } else {
-            onSucceedNull();
+                // An appended page brings unchecked items, so a checked all-check box may no
+                // longer hold.
+                updateDeleteButton();
+                updateAllCheck();
+            }
+        } else {
+            onSucceedNull(startPage);
         }
     }
 
     /**
      * A null first page shows fail state 1001; a null pull-up page keeps the list and shows a
-     * toast saying the fetch failed.
-     */
-    private void onSucceedNull() {
-        if (isStartData) {
+     * toast saying the fetch failed. A running pull-up indicator is stopped in both cases.
+     */
+    private void onSucceedNull(boolean startPage) {
+        onViewRefreshComplete();
+        if (startPage) {
             mViewTipModule.showFailState("1001");
         } else {
-            onViewRefreshComplete();
             mViewTipModule.showSuccessState();
             ToastUtils.show(getContext(), "数据获取失败");
         }
     }
 
     /**
-     * An empty first page shows 1001; an empty pull-up page shows a "no more data" toast.
-     */
-    private void onSucceedEmpty() {
-        if (isStartData) {
+     * An empty first page shows 1001; an empty pull-up page shows a "no more data" toast. A
+     * running pull-up indicator is stopped in both cases.
+     */
+    private void onSucceedEmpty(boolean startPage) {
+        onViewRefreshComplete();
+        if (startPage) {
             mViewTipModule.showFailState("1001");
         } else {
-            onViewRefreshComplete();
             ToastUtils.show(getContext(), "无更多数据");
         }
     }
 
-    private void onRequestError(String errorDes) {
-        if (isStartData) {
+    private void onRequestError(String errorDes, boolean startPage) {
+        onViewRefreshComplete();
+        if (startPage) {
             mViewTipModule.showFailState("1001");
         } else {
-            onViewRefreshComplete();
             mViewTipModule.showSuccessState();
         }
         ToastUtils.showFailure(getContext(), errorDes);
@@ -218,13 +259,13 @@
 
     /**
      * A thrown failure shows fail state 1002 on a first page, and the generic error toast in both
-     * cases.
-     */
-    private void onRequestFailed() {
-        if (isStartData) {
+     * cases. A running pull-up indicator is stopped in both cases.
+     */
+    private void onRequestFailed(boolean startPage) {
+        onViewRefreshComplete();
+        if (startPage) {
             mViewTipModule.showFailState("1002");
         } else {
-            onViewRefreshComplete();
             mViewTipModule.showSuccessState();
         }
         ToastUtils.showError(getContext());
@@ -236,6 +277,29 @@
     private void onViewRefreshComplete() {
         if (mPullToRefreshListView != null && mPullToRefreshListView.isRefreshing()) {
             mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Enables delete only while at least one item is checked.
+     */
+    private void updateDeleteButton() {
+        if(mBillItemAdapter.getCheckId().isEmpty()){
+            delete.setEnabled(false);
+        }else {
+            delete.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the all-check box only when the checked count equals the loaded count, for example
+     * 4 of 4.
+     */
+    private void updateAllCheck() {
+        if(mBillItemAdapter.getCheckId().size()==mBillItemAdapter.getData().size()){
+            mAllCheckBox.setChecked(true);
+        }else{
+            mAllCheckBox.setChecked(false);
         }
     }
 
@@ -245,11 +309,7 @@
         // whether any id is now checked.
         boolean isCheck = mAllCheckBox.isChecked();
         mBillItemAdapter.setAll(isCheck, true);
-        if(mBillItemAdapter.getCheckId().isEmpty()){
-            delete.setEnabled(false);
-        }else {
-            delete.setEnabled(true);
-        }
+        updateDeleteButton();
     }
 
     @OnClick(R.id.delete)
